A cloud video card marked as shown appears on every load until the feed itself changes, so a time-limited promotion cannot be prepared ahead or expire by itself. Let each entry carry optional "startTime" and "endTime" values in epoch milliseconds, and load it only within that period.

Today the only thing an entry can say about its own visibility is the isShow boolean. Once that is true, the code goes straight on to the jump action, and nothing there looks at the clock. Whoever maintains the feed has to flip the flag at the right moment at both ends, and a device that still holds an older string probably keeps offering a card whose promotion is over.

I want the period to sit beside isShow, as a second condition on the same branch, so an entry outside its period is dropped before any action is parsed. Replacing isShow with dates would break entries that rely on the flag, so both must agree. The fields are optional: an absent or null one leaves that side open, and an entry with neither behaves as it does now. A value that is present but cannot be read as a long throws JSONException, which drops that entry alone, just as a bad isShow does. I prefer that to ignoring the value, because a mistyped end would otherwise leave a card up for good.

Take an entry with isShow true, startTime 2000 and endTime 3000. At present it passes this branch whatever the time. With the period applied it passes at 2000 and at 2500, but not at 1999 or at 3000, since the start is inclusive and the end exclusive. That way two cards can follow each other on a shared boundary without overlapping. A start later than the end simply never shows.

The check runs only while cards are loading, so a card already on screen does not vanish when its end passes. CardListLoadRunner keeps calling loadCards(context) unchanged; it may get fewer cards, or null if every entry is out of period, which the class comment already warns about. That comment has to mention the new condition. Tests should cover no fields, a null field, a future start, a past end and an unreadable value, using times well away from now because the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Builds cloud video cards from a JSON string read from the data pipe. The JSON must hold a
- * "video" array. An entry becomes a TYPE_CARD_VIDEO item only if it is marked shown, its jump
- * action parses and resolves on this device, and AppSettings reports the card enabled. Returns
+ * "video" array. An entry becomes a TYPE_CARD_VIDEO item only if it is marked shown, the current
+ * time lies within its display period, its jump action parses and resolves on this device, and
+ * AppSettings reports the card enabled. The period is set by the optional "startTime" (inclusive)
+ * and "endTime" (exclusive) fields, both in epoch milliseconds. Returns
  * null when the string is empty or unparsable, when the array is empty, or when no entry passes
  * all the checks, so callers must null-check.
  */
@@ -53,7 +55,15 @@
                             videoObj = array.getJSONObject(i);
                             boolean isShow = videoObj.getBoolean("isShow");
                             Logger.info("CloudVideoCard", "get video card data isShow:" + isShow);
-                            if (isShow) {
+                            // An absent or null bound leaves that side of the period open. A bound
+                            // that is not a number throws, and the entry is skipped.
+                            long startTime = videoObj.isNull("startTime")
+                                    ? Long.MIN_VALUE : videoObj.getLong("startTime");
+                            long endTime = videoObj.isNull("endTime")
+                                    ? Long.MAX_VALUE : videoObj.getLong("endTime");
+                            long now = System.currentTimeMillis();
+                            boolean isInPeriod = now >= startTime && now < endTime;
+                            if (isShow && isInPeriod) {
                                 JSONObject actionObj = videoObj.getJSONObject("action");
                                 JSONObject jumpObj = actionObj.getJSONObject("jump");
                                 ActionData action = ActionParser.parseActionWithDefaults(jumpObj);
